The device-screen tests pin only one fixed two-contact phone book and the happy path of each screen. Nothing checks what the contact chooser hands back when it is left without a choice. Nothing checks how an empty book or a number written without a country code is shown. The upload browser's folder view and an upload from inside a folder go unverified, as does a storage root that holds only dot-files. A second search word on the nearby screen is never tried. Cover these cases, and let a single test swap in its own phone book.

The phone book behind the chooser and the invite screen is filled once, in the `@Before` method `phoneBook()`. It clears `PhoneBook.ROWS` and adds two fixed rows, 李四 with "+86 139-0000-0002" and 王五 with "138 0000 0003", then registers the provider. Every test therefore sees exactly that book. A test cannot ask for an empty book or a book with a differently written number without repeating the clear-and-add dance inline. That gap is why the empty and alternative-format cases are missing.

`PhoneBook.query` builds its `MatrixCursor` from the static list each time it is called. So changing `ROWS` after the provider is registered, but before a screen is started, is enough to give that screen a different book. I turn the clear-and-fill into a small static helper, `contacts(String[]... rows)`, and have `phoneBook()` call it with the same two rows. The default book stays exactly as it is, and the existing assertions keep their meaning. A test can then call `contacts()` with no arguments for an empty book, or with one row for a single-contact book.

I prefer this to adding a second provider class or a per-test `@Before` variant. Robolectric creates the provider instance itself, and the static list is already the documented channel for handing it rows. A second class would need its own registration under the same authority for no gain. The javadoc on `ROWS` says `phoneBook()` clears the list. After the change the clearing happens in `contacts()`, so that comment has to be corrected, and the file header gains a sentence about refilling through `contacts()`.

In the chooser test only the first row's number is checked, 13900000002, before row 1 is clicked. I add the same check for row 1 on screen, 13800000003. Today that value is only seen through the result extra. The list now pins both reductions the setup comment describes, country code plus dashes and spaces.

The chooser is tested only for a successful pick. Going back without touching a row should leave the result untouched. Robolectric's shadow reports `RESULT_CANCELED` when no result was set, and the activity should be finishing. The new test calls `onBackPressed()`, settles, and asserts exactly those two things. I deliberately do not assert on the result intent. The activity might probably set an empty one, and the code and the finish are what the order screen acts on.

For number formats, the existing book covers "+86 " with dashes and plain spaces. A number with no country code but mixed separators is not covered. With `contacts(new String[] {"赵六", "137-0000 0004"})` the chooser should show one row. By the digits-only rule in the setup comment, that row reads 13700000004. Clicking it should return name 赵六 and num 13700000004. Under the present setup this book needs the clear-and-add dance inline. Under the new helper it gives a one-row list with that number.

An empty book is the other end. With `contacts()` and no rows, the chooser's adapter should hold zero entries. The invite screen, started after `user` and `login` just as in the invite test, should also hold zero. I do not assert on the `book` table there. An untouched table might probably be absent rather than empty in the fake backend, and that is outside what this test is about.

The upload test enters `docs` and checks only the path and that row 0 is "..". The folder holds `note.txt`, written at the top of the test, so its listing should be exactly two rows, ".." and note.txt. Tapping position 1 there should upload that file just as at the root. The toast reads 文件上传成功 and the row's info text becomes 已上传. The comment above those lines only mentions ".." and going up, so it is rewritten to describe the folder's own files too.

That toast text is the same as the earlier root upload's. The check relies on `toast()` returning the latest toast. The info text on row 1 of the folder view is the stronger signal, since it can only change from the folder upload.

Dot-file exclusion is checked only in a root that also holds visible entries. A root with nothing but dot-files should list no rows at all. It would show a bare list rather than a stray entry. The new storage test marks storage mounted, creates the root, and writes `.hidden` and `.nomedia`. It then starts `UploadFiles` and asserts a count of 0 and that the path line names the root. I avoid a dot-folder. The existing comment only speaks of a dot-file, and whether folders are filtered the same way is a guess I should not pin.

The map test checks the absent-address case only through `tv_address`. I sharpen it so that screen's `tv_lon` and `tv_lat` still read 经度：114.06 and 纬度：22.54. A missing address should not disturb the coordinates. The earlier assertions for the full-extras screen stay untouched.

The nearby test uses one word, 加油站, giving title 周边加油站 and detail 周边暂无加油站信息. A second word shows that both texts come from the "content" extra rather than a fixed string. With 停车场 and the same 0.0 coordinates the title should be 周边停车场 and the detail 周边暂无停车场信息. The address line stays 城市：未定位\n位置：经度0.0，纬度0.0 and the detail line stays visible.

No existing check is loosened or dropped. The default book's rows, the upload root listing, the invite flow and the full-extras map assertions read as before. The only new call surface is the `contacts` helper, kept package-visible and static so it sits next to the provider it feeds. No new imports are needed. `Activity`, `View`, `File`, `Environment` and `ShadowEnvironment` are already imported, and every helper the new tests use — `start`, `row`, `settle`, `toast`, `text`, `user`, `login`, `context` — is already called the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests screens that read the device's own data under Robolectric. PhoneBook is refilled before
- * every test from the static ROWS list and backs the contact chooser and the invite screen. The
+ * every test from the static ROWS list and backs the contact chooser and the invite screen; a test
+ * that needs a different book, or none, refills it through contacts() before starting a screen. The
  * upload test writes files into shadow external storage before starting UploadFiles. The map and
  * nearby screens take their coordinates from intent extras. Results are read from shadow activity
  * results, toasts, list rows and the backend's tables.
@@ -47,8 +48,8 @@
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * This list is static because Robolectric creates the provider instance itself, and the
-		 * list is the only way for setup to hand it rows. phoneBook() clears it so no test sees
-		 * rows left by an earlier one.
+		 * list is the only way for setup to hand it rows. contacts() clears it before refilling
+		 * it, so no test sees rows left by an earlier one.
 		 */
 		static final List<String[]> ROWS = new ArrayList<>();
 
@@ -94,14 +95,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the phone book with the given (display name, number) rows. The provider reads the
+	 * list on every query, so a test may call this before starting a screen to see another book.
+	 */
+	static void contacts(String[]... rows) {
+		PhoneBook.ROWS.clear();
+		for (String[] r : rows) {
+			PhoneBook.ROWS.add(r);
+		}
+	}
+
 	@Before
 	public void phoneBook() {
-		PhoneBook.ROWS.clear();
 		// The numbers are stored with a country code, dashes and spaces. The screens show them
 		// reduced to digits, so "+86 139-0000-0002" becomes 13900000002 and "138 0000 0003"
 		// becomes 13800000003.
-		PhoneBook.ROWS.add(new String[] {"李四", "+86 139-0000-0002"});
-		PhoneBook.ROWS.add(new String[] {"王五", "138 0000 0003"});
+		contacts(new String[] {"李四", "+86 139-0000-0002"}, new String[] {"王五", "138 0000 0003"});
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
@@ -112,6 +122,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		View first = row(lv, 0);
 		assertEquals("13900000002", ((TextView) first.findViewById(R.id.contacttel)).getText().toString());
+		assertEquals("13800000003", ((TextView) row(lv, 1).findViewById(R.id.contacttel)).getText().toString());
 		// Choosing a row sets RESULT_OK with that contact's name and number as the "name" and
 		// "num" extras, then finishes the chooser.
 		lv.performItemClick(row(lv, 1), 1, 1);
@@ -120,6 +131,32 @@
 		assertEquals("王五", shadowOf(a).getResultIntent().getStringExtra("name"));
 		assertEquals("13800000003", shadowOf(a).getResultIntent().getStringExtra("num"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leavingTheChooserSendsNoContactBack() {
+		ChooseContactsActivity a = start(ChooseContactsActivity.class);
+		// Going back without touching a row finishes the chooser with no result set, so the
+		// order screen sees RESULT_CANCELED.
+		a.onBackPressed();
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void numbersWithoutCountryCodeAreReducedToDigitsToo() {
+		// A number written with a dash and a space but no country code loses only the separators.
+		contacts(new String[] {"赵六", "137-0000 0004"});
+		ChooseContactsActivity a = start(ChooseContactsActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("13700000004", ((TextView) row(lv, 0).findViewById(R.id.contacttel)).getText().toString());
+		lv.performItemClick(row(lv, 0), 0, 0);
+		settle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("赵六", shadowOf(a).getResultIntent().getStringExtra("name"));
+		assertEquals("13700000004", shadowOf(a).getResultIntent().getStringExtra("num"));
 	}
 
 	@Test
@@ -147,6 +184,18 @@
 		// entry, and their button stays enabled.
 		assertEquals(1, backend.db.table("book").size());
 		assertTrue(row(lv, 1).findViewById(R.id.btn_sms).isEnabled());
+	}
+
+	@Test
+	public void emptyPhoneBookListsNobody() {
+		// With no contacts on the device neither the chooser nor the invite screen has a row.
+		contacts();
+		ListView chooser = (ListView) start(ChooseContactsActivity.class).findViewById(R.id.lv);
+		assertEquals(0, chooser.getAdapter().getCount());
+		int id = user("13800000010");
+		login(id, "13800000010");
+		ListView invite = (ListView) start(ContactsActivity.class).findViewById(R.id.lv);
+		assertEquals(0, invite.getAdapter().getCount());
 	}
 
 	@Test
@@ -176,14 +225,36 @@
 		lv.performItemClick(null, 0, 0);
 		settle();
 		assertEquals(new File(root, "docs").getPath(), text(a, R.id.path));
-		// Inside a folder the first row is "..". Tapping it goes back up to the root path.
+		// Inside a folder the first row is "..", followed by the folder's own files. A file there
+		// uploads like one at the root. Tapping ".." goes back up to the root path.
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("..", ((TextView) row(lv, 0).findViewById(R.id.name)).getText().toString());
+		assertEquals("note.txt", ((TextView) row(lv, 1).findViewById(R.id.name)).getText().toString());
+		lv.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("文件上传成功", toast());
+		assertEquals("已上传", ((TextView) row(lv, 1).findViewById(R.id.info)).getText().toString());
 		lv.performItemClick(null, 0, 0);
 		settle();
 		assertEquals(root.getPath(), text(a, R.id.path));
 		// The confirm button finishes the browser.
 		click(a, R.id.btn_sure);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void storageHoldingOnlyDotFilesListsNothing() throws Exception {
+		// Dot-files are left out wherever they sit, so a root that holds nothing else shows no
+		// rows at all, and the path line still names the root.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		root.mkdirs();
+		new File(root, ".hidden").createNewFile();
+		new File(root, ".nomedia").createNewFile();
+		UploadFiles a = start(UploadFiles.class);
+		ListView lv = (ListView) a.findViewById(R.id.fileslist);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(root.getPath(), text(a, R.id.path));
 	}
 
 	@Test
@@ -197,7 +268,11 @@
 		assertEquals("纬度：22.54", text(a, R.id.tv_lat));
 		assertEquals("地址：广东省深圳市南山区", text(a, R.id.tv_address));
 		Intent app = new Intent(context(), MapActivity.class).putExtra("Lon", "114.06").putExtra("Lat", "22.54");
-		assertEquals("地址：暂无", text(start(MapActivity.class, app), R.id.tv_address));
+		// A missing address leaves the coordinates as they were given.
+		MapActivity b = start(MapActivity.class, app);
+		assertEquals("经度：114.06", text(b, R.id.tv_lon));
+		assertEquals("纬度：22.54", text(b, R.id.tv_lat));
+		assertEquals("地址：暂无", text(b, R.id.tv_address));
 	}
 
 	@Test
@@ -212,4 +287,17 @@
 		assertEquals("周边暂无加油站信息", text(a, R.id.poi_detail));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.poi_detail).getVisibility());
 	}
+
+	@Test
+	public void nearbySearchNamesAnyWordItIsGiven() {
+		// The searched word comes only from the "content" extra, so another word changes the
+		// title and the no-results line alike while the position line stays as it was.
+		Intent i = new Intent(context(), PoiAroundSearchActivity.class).putExtra("content", "停车场").putExtra("Lon", "0.0")
+				.putExtra("Lat", "0.0");
+		PoiAroundSearchActivity a = start(PoiAroundSearchActivity.class, i);
+		assertEquals("周边停车场", text(a, R.id.title));
+		assertEquals("城市：未定位\n位置：经度0.0，纬度0.0", text(a, R.id.poi_address));
+		assertEquals("周边暂无停车场信息", text(a, R.id.poi_detail));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.poi_detail).getVisibility());
+	}
 }
